The test for an article opened while offline only waits for the pager to grow past 25 items once the connection is back. It never checks that the late fetch ends the way the online case does. The same article should stay in view at its shifted index, the saved news section file should hold every article, and pressing back should hand the whole grown list to MainActivity. A fetch that grows the pager but leaves the saved file, position or result wrong would pass today. The offline-then-online path needs the same checks as the online path.

The first test opens the first news card, moves the pager to page index 1 and waits until the adapter count exceeds 25. It then checks several things. The current item must be 1 + total - 25, so the article in view keeps its place when articles are added. `main.read("news")` must hold `total` results. After back, the result intent must carry `total` articles with `artpos` 23 and `skips` 50, and once MainActivity receives it the news row must have `total + 3` items.

The offline test goes offline, opens the article, comes back online, moves to page index 1 and waits for the count to grow past 25. Nothing else is asserted. That is the weakness. The test's reason to exist is the path where the activity starts without a connection, and that is the path most likely to leave state half updated. The pager might grow while the current item is not shifted, or while the section file is not rewritten. The skip count might not advance because the open happened offline, or the back result might still carry the old list. Each of those passes today as long as the adapter count rises.

I want the offline test to finish with the same checks as the online one. Copying the dozen lines of paging assertions into the second test would work, but the two copies would drift apart. So I am moving the paging part into a private helper, `pageToTheOldest(main, article)`. It finds the pager and asserts the starting count of 25. It sets item 1, waits for the fetch, then asserts the shifted index and the saved file length, and returns the grown total. The first test calls it in place of its inline lines and keeps its back-press checks unchanged. The helper carries the original comments, so no assertion is loosened and nothing is dropped.

I make the helper an instance method, not a static one. It calls `waitFor`, which comes from AppTest, and I would rather not assume it is static. The lambda captures the local `pager`, which is effectively final, so it compiles as it does now.

The offline test also gains a check it never had: the pager must start with exactly 25 articles even though the article was opened without a connection. After paging, it presses back and asserts `RESULT_OK`. It asserts that the result carries `total` articles with `artpos` 23 and `skips` 50, and it hands the result to MainActivity, idles the main looper and expects `total + 3` row items. I keep the back-press checks inline, not in a second helper, because the offline test needs them only once. This also keeps the first test readable as the full story.

Including `artpos` and `skips` is deliberate. Once the connection is back, the fetch and the back press should follow the same flow as the online case. The values should therefore probably be the same, and a skip count that did not advance while offline is exactly the fault this test should catch. Take one extra page of 25 articles as an example. In the online test `total` is 50 and the current item becomes 1 + 50 - 25 = 26. Today the offline test would pass with the pager at 50 items and the current item still at 1. It would also pass with the section file holding only 25 results. With the new checks, both cases fail at the index assertion or the saved-file assertion.

The row count `total + 3` depends on the ad rows at 10, 26 and 42, as the existing comment states. It holds for the same totals in both tests because the offline test pages the same way against the same server. The helper returns `total` read after the wait, so both tests compute their expectations from the real grown count and not from an assumed 50.

The file header describes the offline test only as paging that starts offline and finishes online. I am extending that sentence to say the test must end exactly as the online case does, so the comment matches what is asserted. The other tests, the `findWebView` helpers and every existing assertion in the first test stay as they are.

@@ -2,8 +2,9 @@
  * Tests ArticleActivity when it is opened from the main feed. The page shown matches the tapped
  * card, and moving to the second page fetches more articles while keeping the same article in
  * view. Pressing back returns the grown list to MainActivity. Further tests cover paging that
- * starts offline and finishes online, opening the link in FinestWebViewActivity from the menu and
- * from the bottom button, and WebViewActivity loading the url passed in its extra.
+ * starts offline and finishes online, which must end exactly as the online case does, opening the
+ * link in FinestWebViewActivity from the menu and from the bottom button, and WebViewActivity
+ * loading the url passed in its extra.
  */
 package com.syledex.bayan;
 
@@ -59,20 +60,7 @@
         assertEquals(SourcesDrawablesSingleton.getsInstance().getSourcesDrawables().get("sky").intValue(),
                 shadowOf(((ImageView) page.findViewById(R.id.articleViewSourceImg)).getDrawable()).getCreatedFromResId());
 
-        ViewPager pager = article.findViewById(R.id.mypageradapter);
-        // The pager starts with the 25 articles of the first page, the same ones the news row
-        // shows apart from its ad rows.
-        assertEquals(25, pager.getAdapter().getCount());
-        // Moving to page index 1 makes the activity fetch more articles.
-        pager.setCurrentItem(1, false);
-        waitFor(() -> pager.getAdapter().getCount() > 25);
-        int total = pager.getAdapter().getCount();
-        // The same article stays in view, but its index moves up by the number of articles added.
-        // For example, 25 more articles turn item 1 into item 26.
-        assertEquals(1 + total - 25, pager.getCurrentItem());
-        // The news section file saved by MainActivity already holds every article the pager now
-        // shows.
-        assertEquals(total, main.read("news").optJSONArray("results").length());
+        int total = pageToTheOldest(main, article);
 
         article.onBackPressed();
         assertEquals(Activity.RESULT_OK, shadowOf(article).getResultCode());
@@ -97,9 +85,39 @@
         offline();
         ArticleActivity article = openFirstNewsArticle(main);
         online();
+        int total = pageToTheOldest(main, article);
+        // Going back ends exactly as it does when the article was opened online.
+        article.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(article).getResultCode());
+        Intent result = shadowOf(article).getResultIntent();
+        assertEquals(total, ((ArrayList<?>) result.getSerializableExtra("newarticles")).size());
+        assertEquals(23, result.getIntExtra("artpos", -1));
+        assertEquals(50, result.getIntExtra("skips", -1));
+        shadowOf(main).receiveResult(article.getIntent(), Activity.RESULT_OK, result);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(total + 3, row(main, 0).getAdapter().getItemCount());
+    }
+
+    /**
+     * Moves the article pager to page index 1, waits for the fetch of more articles and checks
+     * where it leaves the pager and the saved news section file. Returns the grown article count.
+     */
+    private int pageToTheOldest(MainActivity main, ArticleActivity article) {
         ViewPager pager = article.findViewById(R.id.mypageradapter);
+        // The pager starts with the 25 articles of the first page, the same ones the news row
+        // shows apart from its ad rows.
+        assertEquals(25, pager.getAdapter().getCount());
+        // Moving to page index 1 makes the activity fetch more articles.
         pager.setCurrentItem(1, false);
         waitFor(() -> pager.getAdapter().getCount() > 25);
+        int total = pager.getAdapter().getCount();
+        // The same article stays in view, but its index moves up by the number of articles added.
+        // For example, 25 more articles turn item 1 into item 26.
+        assertEquals(1 + total - 25, pager.getCurrentItem());
+        // The news section file saved by MainActivity already holds every article the pager now
+        // shows.
+        assertEquals(total, main.read("news").optJSONArray("results").length());
+        return total;
     }
 
     @Test
